The mix grid puts a native-ad row after every third mix, and that spacing is fixed inside the adapter. A screen that wants ads further apart, for example on a short list, or closer together, has no way to ask for it. It would have to copy the adapter or post-process its rows, and either way breaks the bookkeeping between the selected position and the ad positions. The hosting screen should be able to choose how many mixes come before each ad row when it builds the adapter. Existing code that builds the adapter today should keep getting one ad after every three mixes, unchanged.

When ads are on, the constructor hands the caller's list to getListWithAds, which copies it and appends a MixItem(-1) placeholder whenever newList.size() - listPos.size() is a multiple of 3. That difference is the count of real mixes added so far, so the literal 3 is the only thing fixing the spacing. Everything downstream is built from what getListWithAds produces. listPos records where the placeholders landed. getItemViewType recognises them by the -1 id. The ad methods refresh exactly the rows in listPos, and loadFailNativeAd shifts check by the number of ad rows before it. None of those places assume the spacing is three. They only trust listPos. So the spacing can become a parameter without touching any of them.

I want the choice made once, at construction. The fragment builds the adapter and then sets check on it. It then drives showLoading, showNativeAd, reloadNative and loadFailNativeAd, all of which rely on listPos matching the rows. A setter that changed the spacing later would have to rebuild listData, recompute listPos and remap check in one step, which is a far bigger change than anyone is asking for. A final int field assigned in the constructor keeps the existing invariant that listPos never changes except when it is emptied on a failed load.

To keep the current call site compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one. It passes a public DEFAULT_AD_INTERVAL of 3. The new parameter sits just before the listener, so the anonymous Listener the fragment passes last stays last in both forms. The full constructor assigns adInterval before it reaches getListWithAds. That matters because getListWithAds reads the field. The field initialisers for listData and listPos still run first, as they do now, so the existing clear calls still do their job.

An interval of 0 would make the modulo throw ArithmeticException on the first mix. A negative interval would still match at multiples of its absolute value, because Java's remainder takes the sign of the dividend, so ads would quietly appear at a spacing nobody asked for. I reject anything below 1 with an IllegalArgumentException before any field is set, and I do it whether ads are on or off. That way a bad value shows up at the call site instead of depending on whether the ad switch happened to be on. An interval of 1 is legal and puts an ad after every mix. An interval larger than the list simply produces no ad rows. listPos stays empty and the ad methods refresh nothing, exactly as they already do after loadFailNativeAd.

Here is one worked example. With five mixes A to E and the default, the result is unchanged: A, B, C, ad, D, E with listPos [3]. With an interval of 2 the sequence goes like this. After B the count is 2, so an ad goes in at index 2. After C the count is 4 - 1 = 3, so nothing. After D it is 5 - 1 = 4, so an ad at index 5. The result is A, B, ad, C, D, ad, E with listPos [2, 5]. If check were 4 (mix D) and the ad then failed, loadFailNativeAd counts one listPos entry below 4 and moves check to 3. That is D's index once both ads are removed, so the shift logic holds for the new spacing without changes.

A trailing ad still appears when the mix count is an exact multiple of the interval. Six mixes with the default give an ad at index 7, after the last mix, as the existing comment says. Changing that is a separate decision, and I leave the placement rule itself alone apart from the divisor.

Several comments state the spacing as a fact, and they have to follow. The class comment says a slot goes after every third mix, and it now needs to say that is the default. The getListWithAds javadoc gives the five-mix example, and I keep it, labelled as the default, alongside the interval-2 example above. The event comment in AdsViewHolder.showNative says category_number is all_3 for the first ad row. That is only true at the default spacing, and with an interval of 2 it would read all_2. The event text itself is unchanged; only the comment is qualified. The loadFailNativeAd comment uses listPos [3] as an example, which remains a valid case, so it can stay.

I also document the new field itself. Its comment explains that it is fixed for the adapter's lifetime because listPos and check are derived from it. That should stop someone later adding a naive setter.

A test should pin down four things. First, the old constructor and the new one with 3 produce identical listData and listPos for lists of length 0, 3, 5 and 6. Second, an interval of 2 on five mixes yields ad rows at 2 and 5, and an interval of 1 alternates mix and ad. Third, an interval larger than the list leaves no ad rows and an empty listPos. Fourth, 0 and negative intervals throw IllegalArgumentException even when isLoadAds is false. It is also worth checking that loadFailNativeAd after an interval-2 build maps check back to the same mix.

Nothing else in the adapter changes. The click handler, the preference writes, the broadcast and the view holders read positions, not the spacing. The fragment's direct use of listData.get(check) and the ad methods keep working with the default constructor, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows sound mixes in a grid and, when ads are on, inserts a native-ad slot after every third
- * mix, with all slots sharing one ad; one mix at a time is marked as selected. A click on a mix
+ * mix by default, or after every adInterval mixes when the caller picks the spacing, with all
+ * slots sharing one ad; one mix at a time is marked as selected. A click on a mix
  * goes ahead only when the listener reports a connection. It then saves the mix's cover, name and
  * first two sounds to the SLEEP_SOUND preferences, moves the mark, calls the listener and
  * broadcasts UPDATE_VIEW_WHEN_CLICK. The hosting screen drives the ad rows through showLoading,
@@ -45,6 +46,15 @@
      */
     private static final int VIEW_TYPE_ADS = -11001;
     /**
+     * Number of mixes placed before each ad row when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Number of mixes placed before each ad row; fixed for the adapter's lifetime, since listPos
+     * and check are computed from it.
+     */
+    private final int adInterval;
+    /**
      * Rows as shown, ad placeholders included; the mix objects are the caller's own references, so
      * a change to their check field is seen in the caller's list too.
      */
@@ -67,10 +77,22 @@
     Listener listener;
 
     /**
+     * Places an ad row after every DEFAULT_AD_INTERVAL mixes when isLoadAds is set.
+     */
+    public MixItemAdapter(Context context,boolean isLoadAds, List<MixItem> listData,Listener listener) {
+        this(context, isLoadAds, listData, DEFAULT_AD_INTERVAL, listener);
+    }
+
+    /**
      * listPos is emptied before getListWithAds runs, since that method both reads it and appends
-     * to it.
-     */
-    public MixItemAdapter(Context context,boolean isLoadAds, List<MixItem> listData,Listener listener) {
+     * to it. adInterval sets how many mixes come before each ad row and must be at least 1,
+     * whether ads are on or off.
+     */
+    public MixItemAdapter(Context context,boolean isLoadAds, List<MixItem> listData,int adInterval,Listener listener) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        this.adInterval = adInterval;
         this.context = context;
         this.listData.clear();
         listPos.clear();
@@ -135,15 +157,17 @@
     }
 
     /**
-     * Copies the mixes and appends an ad placeholder after every third one; newList.size() -
-     * listPos.size() counts the mixes added so far. Five mixes A to E give A, B, C, ad, D, E with
-     * listPos [3]. Six give a second ad at index 7, after the last mix.
+     * Copies the mixes and appends an ad placeholder after every adInterval of them;
+     * newList.size() - listPos.size() counts the mixes added so far. With the default interval of
+     * 3, five mixes A to E give A, B, C, ad, D, E with listPos [3], and six give a second ad at
+     * index 7, after the last mix. With an interval of 2, five mixes give A, B, ad, C, D, ad, E
+     * with listPos [2, 5].
      */
     private List<MixItem> getListWithAds(List<MixItem> listData) {
         List<MixItem> newList = new ArrayList<>();
         for (MixItem item : listData) {
             newList.add(item);
-            if ((newList.size()-listPos.size()) % 3 == 0 ) {
+            if ((newList.size()-listPos.size()) % adInterval == 0 ) {
                 MixItem adsItem =  new MixItem(-1);
                 newList.add(adsItem);
                 listPos.add(newList.size()-1);
@@ -313,7 +337,8 @@
                 layoutNative.addView(adView);
                 Bundle bundle = new Bundle();
                 // The event's category_number is "all_" followed by the row's adapter position,
-                // such as all_3 for the first ad row.
+                // such as all_3 for the first ad row at the default interval, or all_2 with an
+                // interval of 2.
                 bundle.putString("category_number", "all" + "_" + getAdapterPosition());
                 AdmobEvent.logEvent(itemView.getContext(), "animation_native_view", bundle);
                 Admob.getInstance().pushAdsToViewCustom(nativeAd, adView);
